The code that shows and fills the store card on the click-and-collect map is hard to read and easy to get wrong. The same chained lookup of the card is spelled out for almost every field that a marker tap fills, and again inside the listeners. The collection date condition is also tested twice in a row. Please simplify this so that the card is found in one place and each step says only what it does to the card. What users see must stay the same: texts, visibility, arrows, touch handling and the values passed on selection.

The store card is one layout, R.id.storeCardLayout, but the code never gives it a name. Each time something has to happen to it, the full expression requireView().findViewById<LinearLayout>(R.id.storeCardLayout) is written again. I count 20 copies: one in onTextChanged, two in the map click listener and 17 in onMarkerClick. Most of those 17 are followed by a second findViewById for a child such as distanceText or storeName, so the part that matters sits at the end of a long chain.

This is a problem of reading and maintenance, not of wrong output. In onMarkerClick the interesting facts are that the address is joined from three fields, that the date line is optional, and that the arrow depends on the expanded state. All of them are buried under the lookup. If the card's id or layout type changes, 20 places have to follow, and one that is missed can compile and then fail only when that path runs.

The copies also cost some work at run time, although that is not my main reason. With a device position and a non-empty cCollectOnDate, one marker tap evaluates the card lookup 11 times: for visibility, distance, address, date text, date visibility, name, timings, the header argument, the header listener, the touch listener and the select button. Each evaluation walks down from the fragment's root view to a layout that was found a moment earlier. The walk is cheap, so I make no performance claim, but it serves nothing.

The collection date has a second kind of duplication. One if tests !TextUtils.isEmpty(store.cCollectOnDate) and sets the text, and directly after it another if tests the same condition to choose between View.VISIBLE and View.GONE. Nothing between the two can change the answer in any sensible way. A reader still has to compare the conditions to be sure that they match, and a later change to only one of them would show a stale date or hide a fresh one.

My plan is a private property, storeCardLayout, whose getter performs the lookup. The text watcher and the map click listener use it directly. onMarkerClick reads it once into a local storeCard and starts all child lookups from there. Children that are needed more than once, namely distanceText, collectionDate, layoutTimeHeader and expandableTimes, get locals of their own, named after their ids so that they are easy to match with the layout.

The obvious alternative is a lateinit field assigned in onViewCreated, or a lazy property. I decide against both because a fragment can outlive its view. When the user selects a store and later comes back, the fragment probably gets a new view while the instance survives. A lazy value would then still point at the old card, and setting its visibility would do nothing on screen. A getter always goes through requireView(), exactly as the present expression does, so it cannot go stale.

Inside onMarkerClick a captured local is safe for a different reason. The listeners there are set on the card itself or on its children, so they belong to the same view tree as the views they capture. When that tree goes away, the listeners go with it, and a new tree gets its own listeners on the next marker tap. The one theoretical difference is that a tap listener no longer calls requireView(), so it would not throw if it somehow ran after the view was destroyed. I see no normal path to that.

Timing needs care in the select button. Its listener reads the distance text when the button is tapped, not when the marker is tapped, and passes it to navigateFromMapToSelectedClickAndCollectScreen. I capture the distanceText view and keep .text.toString() inside the listener, so the read still happens at tap time. Capturing the string earlier would be shorter, but it would change the meaning if the line were rewritten in between. The other arguments, store, isFromReview and guestEmail, keep their order.

The date becomes a single if and else. Take a store whose cCollectOnDate is an empty string. Today the first condition is false, so the text is left alone, and the second condition is also false, so collectionDate becomes View.GONE. Under the new lines the one condition is false, the else branch sets View.GONE, and the text is again untouched. A null value takes the same route, because TextUtils.isEmpty returns true for null as well.

For a non-empty cCollectOnDate, the present lines write "Collect in-store in " followed by whatever getFormattedCollectionDate returns, and then set View.VISIBLE. The new branch does the same two things in the same order. The order matters slightly: if the formatter threw, the visibility would stay as it was in both versions. I leave the concatenated string pieces as they stand, because tidying them is a separate matter from finding the card.

The header listener picks an image before it toggles the list. If isExpanded is true, it sets ic_down_arrow_small and then collapses. If it is false, it sets ic_up_arrow_small and then expands. Today each tap on the header looks up the card three times: for the state, for the image and for the toggle. In the new version the condition moves inside one setImageResource call, and expandableTimes.toggle() still comes last, so the existing comment about the state before the toggle stays true.

In the map click listener I keep the check that the card is View.VISIBLE before hiding it. Setting View.GONE without the check would look simpler and would probably give the same result in practice. It would, however, also turn an INVISIBLE card into a GONE one, and that is a change of behaviour, however small. The two lookups there simply become storeCardLayout. The touch listener on the card likewise keeps its body and only changes the receiver.

Nothing changes for other classes. The new property is private, no public signature moves, and no import is needed, because LinearLayout, TextView, ImageView, RelativeLayout and ExpandableLayout are already used in these lines. What I still want to check is that getTimingsText accepts the header as a RelativeLayout. Its parameter is probably a plain View, since the present call lets the type be inferred, and a RelativeLayout satisfies that.

A test should pin the behaviour that must not move. Tapping a marker for a store with a collection date and then one for a store without it should show and then hide the date line. Tapping the header twice from the collapsed state should set the up arrow and then the down arrow. Selecting a store should pass on exactly the text that the distance line shows at that moment. Finally, typing in the search field and tapping the empty map should both hide the card, also after the fragment's view has been recreated.

@@ -142,6 +142,13 @@
      * Stays empty when the arguments carry no guest email; forwarded with the selected store.
      */
     private var guestEmail = ""
+    /**
+     * The store card in the fragment's current view. It is looked up on every access instead of
+     * being kept in a field, because the fragment can outlive its view.
+     */
+    private val storeCardLayout: LinearLayout
+        get() = requireView().findViewById(R.id.storeCardLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -172,7 +179,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<LinearLayout>(R.id.storeCardLayout).visibility = View.GONE
+                storeCardLayout.visibility = View.GONE
                 // filter resolves to getFilter(), so each keystroke builds a new Filter; matching
                 // runs in the background and the result arrives in publishResults on the UI
                 // thread.
@@ -216,9 +223,8 @@
 
         // Tapping empty map hides the store card that onMarkerClick opened.
         googleMap.setOnMapClickListener { p0 ->
-            if (requireView().findViewById<LinearLayout>(R.id.storeCardLayout).visibility == View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.storeCardLayout).visibility =
-                    View.GONE
+            if (storeCardLayout.visibility == View.VISIBLE)
+                storeCardLayout.visibility = View.GONE
         }
         // Location work starts only once the map exists, because the location callback draws on
         // mMap.
@@ -512,7 +518,9 @@
      * capture this store.
      */
     override fun onMarkerClick(p0: Marker): Boolean {
-        requireView().findViewById<LinearLayout>(R.id.storeCardLayout).visibility = View.VISIBLE
+        val storeCard = storeCardLayout
+        val distanceText = storeCard.findViewById<TextView>(R.id.distanceText)
+        storeCard.visibility = View.VISIBLE
         // showMarkers gives every marker a Data tag, so the cast holds for markers this fragment
         // adds.
         val store = p0?.tag as Data
@@ -520,58 +528,45 @@
 
         // Without a device position, the distance line keeps whatever text it already had.
         mCurrentLocation?.let {
-            requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                .findViewById<TextView>(R.id.distanceText).text =
+            distanceText.text =
                 getDistance(it, store.latitude, store.longitude, store.name)
         }
-        requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-            .findViewById<TextView>(R.id.storeAddress).text =
+        storeCard.findViewById<TextView>(R.id.storeAddress).text =
             store.address1 + Constants.SPACE + store.city + Constants.SPACE + store.postalCode
         // The collection date line is filled and shown only for a non-empty cCollectOnDate;
         // otherwise it is hidden and keeps its old text.
-        if (!TextUtils.isEmpty(store.cCollectOnDate))
-            requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                .findViewById<TextView>(R.id.collectionDate).text =
+        val collectionDate = storeCard.findViewById<TextView>(R.id.collectionDate)
+        if (!TextUtils.isEmpty(store.cCollectOnDate)) {
+            collectionDate.text =
                 "Collect" + " " + "in-store in " + getFormattedCollectionDate(
                     requireActivity(),
                     store.cCollectOnDate!!
                 )
-        if (!TextUtils.isEmpty(store.cCollectOnDate))
-            requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                .findViewById<TextView>(R.id.collectionDate).visibility = View.VISIBLE
-        else
-            requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                .findViewById<TextView>(R.id.collectionDate).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-            .findViewById<TextView>(R.id.storeName).text = "" + store.name
+            collectionDate.visibility = View.VISIBLE
+        } else {
+            collectionDate.visibility = View.GONE
+        }
+
+        storeCard.findViewById<TextView>(R.id.storeName).text = "" + store.name
+        val layoutTimeHeader = storeCard.findViewById<RelativeLayout>(R.id.layoutTimeHeader)
+        val expandableTimes = storeCard.findViewById<ExpandableLayout>(R.id.expandableTimes)
         // getTimingsText also writes the Sunday line into the header's storeTimeText.
-        requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-            .findViewById<TextView>(R.id.timingsText).text = getTimingsText(
-            store.storeHours, requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                .findViewById(R.id.layoutTimeHeader)
-        )
+        storeCard.findViewById<TextView>(R.id.timingsText).text =
+            getTimingsText(store.storeHours, layoutTimeHeader)
 
         // The arrow is chosen from the state before toggle: an expanded list gets the down arrow
         // because it is about to collapse.
-        requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-            .findViewById<RelativeLayout>(R.id.layoutTimeHeader).setOnClickListener {
-                if (requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                        .findViewById<ExpandableLayout>(R.id.expandableTimes).isExpanded
-                )
-                    requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                        .findViewById<ImageView>(R.id.dropDown).setImageResource(R.drawable.ic_down_arrow_small)
+        layoutTimeHeader.setOnClickListener {
+            storeCard.findViewById<ImageView>(R.id.dropDown).setImageResource(
+                if (expandableTimes.isExpanded)
+                    R.drawable.ic_down_arrow_small
                 else
-                    requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                        .findViewById<ImageView>(R.id.dropDown).setImageResource(R.drawable.ic_up_arrow_small)
-
-                requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                    .findViewById<ExpandableLayout>(R.id.expandableTimes)
-                    .toggle()
-
-            }
+                    R.drawable.ic_up_arrow_small
+            )
+            expandableTimes.toggle()
+        }
         // Set again on every marker tap; the listener is the same each time.
-        requireView().findViewById<LinearLayout>(R.id.storeCardLayout).setOnTouchListener { v, event ->
+        storeCard.setOnTouchListener { v, event ->
             // Consumes touches on the card so they don't pass through to the map.
             return@setOnTouchListener true
         }
@@ -579,15 +574,13 @@
 
         // Sends the distance exactly as the card displays it, including earlier text when there is
         // no device position.
-        requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-            .findViewById<TextView>(R.id.selectStoreBtn).setOnClickListener {
-                checkoutNavigation.navigateFromMapToSelectedClickAndCollectScreen(
-                    store,
-                    requireView().findViewById<LinearLayout>(R.id.storeCardLayout)
-                        .findViewById<TextView>(R.id.distanceText).text.toString(),
-                    isFromReview,guestEmail
-                )
-            }
+        storeCard.findViewById<TextView>(R.id.selectStoreBtn).setOnClickListener {
+            checkoutNavigation.navigateFromMapToSelectedClickAndCollectScreen(
+                store,
+                distanceText.text.toString(),
+                isFromReview,guestEmail
+            )
+        }
 
 
         // Returning false lets the map run its default marker behaviour: it moves the camera to
